The cancel-booking screen leaves no trace in logcat of what it does. When a cancellation is refused, or the screen fails on opening because no booking reached it, nothing in the log says which booking was involved, what code the server gave or how long the answer took. Please make one cancellation traceable from opening, through an empty reason being turned away and the request going out, to the server's answer, including repeated attempts. The wording of the user's reason must stay out of the log. What the user sees and what is sent must not change.

The screen does its work in silence. It reads the booking from the intent, fills the title and time, sends a cancel request and branches on the response code, and none of those steps writes anything to logcat. The only evidence of an outcome is a toast, which disappears after a moment and is rarely remembered word for word.

The weakest spot is the answer. The branch tests whether `responseCode` is 0, and the header says a failure shows the server's message. The code itself is compared and then forgotten, so a refusal with an unhelpful or empty message cannot be told from any other refusal. That number is the first thing I would want when looking into a cancellation that does not go through.

The second spot is opening. `getParcelableExtra` returns null when the extra is absent, and a few lines later `reservedCourse.courseName` is read. The resulting exception points at the title line, not at the missing booking, which is the real cause. `ReservedCourseActivity` creates the intent for this screen, so a mistake on the calling side surfaces here, and the log should say so.

I keep that failure exactly as it is. Closing the screen quietly on a null booking would be a change of behaviour, and this work is about seeing what happens. So an error line goes out just before the code that cannot cope, and execution carries on into the same exception. The line also reports `hasExtra`, because false means the caller sent nothing while true means it sent a null booking, and those are different mistakes.

Every line about a known booking needs a common key. The request already copies `id` and `lessonId` from the booking, and the existing comment says these two identify the course to cancel, so I use the same pair through one small helper. Plain string concatenation works whatever their types are. The course name and theme are not needed for matching, so I leave them out.

A refusal can be followed by another try, since the comment in the success branch says the screen stays open so the user can retry. Two requests for one booking would then give identical keys. I count the requests sent by this screen instance and pass the number to the callback as a final local, so each answer carries the number of its own request even if a later one has already gone out. The count starts again when the screen is recreated, which is acceptable for reading a log in order.

For timing I take `SystemClock.elapsedRealtime()` just before the request is built into a call, and subtract it when the answer arrives. `System.currentTimeMillis()` would also compile, but it jumps when the device clock is adjusted and could even give a negative duration. The elapsed clock only moves forward, so the difference is trustworthy.

The reason is free text typed by a person and may hold health or family details. I log its length and its trimmed length, never its content. The second figure matters because the submit check rejects only an exactly empty string, so a reason made only of spaces is still sent. If the server objects to such a reason, a trimmed length of 0 beside a non-zero length shows it at once.

Take a booking with id 12 and lessonId 34 and the reason "sick". Today the request goes out, the answer comes back with code 0, and the log holds nothing from this class. With the new lines it holds "sending cancel for id=12, lessonId=34, attempt=1, reasonLength=4, reasonTrimmed=4" and, if the clock reads 5000 at sending and 5240 at the answer, "cancel accepted for id=12, lessonId=34, attempt=1, responseCode=0, elapsedMs=240, screenFinishing=false".

Now take the same booking with three spaces as the reason and an answer of code 5 with an empty message. At present that too leaves no log line. The new request line shows reasonLength=3 and reasonTrimmed=0, and the answer is a warning that starts with "cancel refused for", carries responseCode=5 and ends in "responseResult=[]". The square brackets are there on purpose, because an empty message would otherwise look like a line cut short. An entirely empty reason never gets this far; it gives a debug line naming the booking, and then the same toast as before.

I write the answer line as the first statement in `onSuccess`, ahead of the branch. This is what makes `isFinishing()` meaningful: the success path closes the screen, so reading it afterwards would always say true there. Read first, it says true only when the screen is already on its way out as the answer arrives, which explains a user who never notices the result. The helper tests the code against 0 just as the branch does, so level and wording agree with what the screen then does.

There is one limit I accept. The callback handles answers in `onSuccess`, and network failures are probably dealt with inside `KingsCallBack` itself; which hooks it offers still has to be checked, so I do not guess at a method to override. Such a failure shows up as a "sending" line with no matching answer, which already narrows things down. Logging inside `KingsCallBack` would reach every screen that uses it and would still know nothing of the booking or the attempt.

A test should open the screen with a booking and check the opening line, then submit an empty reason and check that only the debug line appears and no request goes out. It should feed the callback a 0 and a non-zero code, checking level, code and attempt number each time, and submit twice after a refusal to see attempt 2. Most important, it should use a distinctive reason and assert that its text appears in no log line. `ParentBookTest` expects this activity by class, and since the class keeps its name and base type, that expectation still compiles and holds.

@@ -3,11 +3,16 @@
  * shows its name, theme, time and icon, and turns the title bar's OK button into a history button.
  * Submitting requires a non-empty reason and sends it together with the booking's id and lessonId.
  * On success the screen shows a toast and closes; on failure it shows the server's message.
+ * Opening, submitting and the server's answer are also written to logcat under the tag
+ * "CancelBooked", with the booking's id and lessonId so that one cancellation can be followed.
+ * The reason is the user's private text: only its length is logged, never its wording.
  */
 package com.ixdador.friend.ui.earlyteach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,15 @@
  */
 
 public class CancelBookedActivity extends SuperFragmentActivity {
+    /**
+     * Logcat tag for everything this screen reports.
+     */
+    private static final String TAG = "CancelBooked";
+    /**
+     * Cancel requests sent since this screen was created. A refused one may be retried, so the
+     * number tells which answer belongs to which request.
+     */
+    private int cancelAttempts = 0;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.tv_classtitle)
@@ -63,6 +77,14 @@
         initTitleBar("取消约课");
         vCommonTitleTextTvOK.setVisibility(View.VISIBLE);
         vCommonTitleTextTvOK.setText("历史");
+        if (reservedCourse == null) {
+            // The lines below fail without the booking. hasExtra tells a caller that sent nothing
+            // (false) from one that sent a null booking (true).
+            Log.e(TAG, "opened without a booking, hasExtra="
+                    + getIntent().hasExtra("reservedCourse"));
+        } else {
+            Log.i(TAG, "opened for " + describeBooking());
+        }
         // The title joins courseName and theme with a single space.
         tvClasstitle.setText(reservedCourse.courseName+" "+reservedCourse.theme);
         tvClasstime.setText(reservedCourse.time);
@@ -80,11 +102,17 @@
         // The booking's id and lessonId are what identify the course to cancel.
         leaveReason.id=reservedCourse.id;
         leaveReason.lessonId=reservedCourse.lessonId;
+        // Both values go to the callback, so its log line can be matched to this request.
+        final int attempt = ++cancelAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        logCancelRequest(attempt);
         RetrofitKingsFactory.getKingsEarlyTeachApi().getCancelOrder(leaveReason)
                 .enqueue(new KingsCallBack<String>(mContext, "正在取消预约...", false) {
 
                     @Override
                     protected void onSuccess(KingsHttpResponse<String> response) {
+                        // Logged first, while isFinishing() does not yet reflect our own finish().
+                        logCancelResponse(response, attempt, sentAt);
                         if (response.responseCode == 0) {
                             showShortToast("取消预约课成功");
                             // The screen closes only on code 0; on failure it stays open so the
@@ -97,6 +125,48 @@
                 });
     }
 
+    /**
+     * Names the booking in log lines by the two values that identify it in the cancel request.
+     */
+    private String describeBooking() {
+        return "id=" + reservedCourse.id + ", lessonId=" + reservedCourse.lessonId;
+    }
+
+    /**
+     * Logs a cancel request that is about to be sent. The reason itself is left out;
+     * reasonTrimmed=0 marks one made only of spaces.
+     */
+    private void logCancelRequest(int attempt) {
+        Log.i(TAG, "sending cancel for " + describeBooking()
+                + ", attempt=" + attempt
+                + ", reasonLength=" + reason.length()
+                + ", reasonTrimmed=" + reason.trim().length());
+    }
+
+    /**
+     * Logs the server's answer to a cancel request: info when it is accepted, a warning with the
+     * server's message when it is refused.
+     *
+     * @param attempt number of the request this answer belongs to
+     * @param sentAt  SystemClock.elapsedRealtime() at the time the request was sent
+     */
+    private void logCancelResponse(KingsHttpResponse<String> response, int attempt, long sentAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+        // screenFinishing=true means the screen was already closing when the answer came.
+        String details = describeBooking()
+                + ", attempt=" + attempt
+                + ", responseCode=" + response.responseCode
+                + ", elapsedMs=" + elapsedMs
+                + ", screenFinishing=" + isFinishing();
+        if (response.responseCode == 0) {
+            Log.i(TAG, "cancel accepted for " + details);
+        } else {
+            // The brackets keep an empty message recognisable.
+            Log.w(TAG, "cancel refused for " + details
+                    + ", responseResult=[" + response.responseResult + "]");
+        }
+    }
+
     @OnClick({R.id.bt_submit, R.id.v_common_title_text_tvOK})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,6 +175,7 @@
                 // Only an exactly empty string is rejected, so a reason made only of spaces is
                 // still sent.
                 if (s.equals("")){
+                    Log.d(TAG, "submit without a reason, nothing sent for " + describeBooking());
                     Toast.makeText(mContext, "请输入取消约课原因", Toast.LENGTH_SHORT).show();
                 }else{
                     getCancelBook();
